The show details screen loads its cast, videos, credits, trailers and parental guide only once, when the view model is created. If one of those requests fails, for instance during a short network drop, that part stays empty until the user leaves the screen and opens it again. A parental guide error also stays in the UI state for good. Let the screen ask for the missing parts again. Parts that have already arrived must not be requested again, a request made while loading is still running should do nothing, and the guide error should disappear once the guide loads.

The view model starts its work in `init`, which calls `load()`, and nothing else in these lines calls that function. `load()` launches one coroutine that runs `loadCast`, `loadVideos`, `loadMediaDetails`, `loadTrailers` and `loadParentalGuide` one after another. An ordinary `Exception` from a loader goes to `recordException` and the sequence moves on, so a single failure does not block the rest. The price is that the failed part has no second chance: its flow stays null for as long as the view model lives.

The parental guide has a further problem. When its loader fails, the exception goes into `errorState`, which the UI sees as `uiState.error`. The success branch only writes `guideState`. That is harmless while the loader runs once, but as soon as a second attempt is possible, a successful one would leave the UI with both a guide and an old error. So the retry and the clearing of that error belong together.

The simplest way to know what is missing is to look at the result flows themselves. Each of them starts as null and receives a value when its loader succeeds, so `load()` can run a loader only while its flow is null. On the first run all five flows are null, so the same five calls happen in the same order as today. On a later run only the gaps are filled, and `retryMissing()` needs no loading code of its own.

I considered keeping a set of failed loaders, filled in every `onFailure` branch. That needs bookkeeping in all five loaders, and it misses a case: a `CancellationException` or a non-`Exception` throwable is rethrown and ends the coroutine, so the loaders after it never start and never fail. If a loader throws a cancellation of its own, say from a timeout inside the request, the later parts would be missing without being marked as failed. The null check covers them, because it asks whether a result exists and not why it is absent.

The null check has one weakness. If a loader can succeed with a null result, a retry cannot tell that apart from a failure and asks again. Whether any of the sources does that still has to be checked, but the cost is one extra request on an explicit retry, and the state ends up the same if the answer is null again. I accept that in exchange for having no second record that could drift away from the flows.

Two runs must not overlap, because both could find the same flow null and send the same request twice. I therefore keep the `Job` that `load()` already returns and let `retryMissing()` return early while `loadJob.isActive` is true. Cancelling the running job and starting over would be worse, since it throws away a request that may be about to finish. The consequence is that a retry during a slow run is ignored even if an earlier part has already failed, so the caller has to ask again afterwards, and the KDoc says so. The check and the assignment are not atomic, so the function is meant for the main thread, where UI events arrive anyway.

Take a show whose cast request throws an `IOException` while the other four succeed. Today `castState` is null after the run, and no call can change that. With the new function the first run ends in the same state, and `retryMissing()` then launches a coroutine in which only `castState.value == null` holds, so only `loadCast()` runs. If it succeeds, the cast appears; if it fails again, the flow is still null and another retry is possible.

Now take a guide request that fails first and succeeds on the second attempt. After the first run `guideState` is null and `errorState` holds the exception. On the retry the guide is written and `errorState` goes back to null. I clear the error on success and not at the start of the retry, because until the guide arrives the message is still true. A second failure simply replaces the old exception with the new one.

The signatures of the five loaders stay as they are. `ResumeCoroutine` calls each of them without arguments, and `ParentalGuideContinuation` and `ResultContinuation51` re-enter `loadParentalGuide` and `loadTrailers`, so the null checks belong in `load()` and not in new loader parameters. The comment saying that `load` runs only once from `init` becomes false, so it has to describe the new rule instead.

Tests should use fake sources that count their calls. One case lets only the cast fail, retries, and checks that the cast source has two calls and the other four have one each. Another fails the guide once and checks that the error is set, then null after a successful retry. A third retries while a source is still suspended and checks that no call is added. The last retries after a complete run and expects no new calls.

@@ -4,11 +4,13 @@
  * MutableStateFlow. uiState combines those flows with the fixed show into ShowDetailsState2. An
  * ordinary Exception from a loader is passed to recordException and the sequence moves on, while
  * cancellation and non-Exception throwables end the coroutine and skip the loaders after it.
+ * retryMissing launches the sequence again, limited to the parts that have no result yet.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +32,8 @@
 ) : CloseableViewModel() {
 
     /**
-     * Each of these stays null until its loader succeeds, because load runs only once from init.
+     * Each result flow stays null until its loader succeeds. load relies on this: it calls a loader
+     * only while the matching flow is null, so a retry never requests a part that has arrived.
      */
     private val castState = MutableStateFlow<MovieStats?>(null)
     private val videoState = MutableStateFlow<ItemList?>(null)
@@ -77,19 +80,47 @@
             initialValue = ShowDetailsState2(loadState = LoadState3.Idle),
         )
 
+    /**
+     * The latest run of load, kept so that retryMissing never starts a second run beside it.
+     */
+    private var loadJob: Job
+
     init {
-        load()
-    }
-
-    /**
-     * The loaders run one after another, so a slow request delays every later one.
+        loadJob = load()
+    }
+
+    /**
+     * Requests the parts that have no result yet, whether their loader failed or never started.
+     * The call is ignored while a run is still in progress, so a part that failed early in that
+     * run needs another call once it has ended. Call this from the main thread.
+     */
+    fun retryMissing() {
+        if (loadJob.isActive) {
+            return
+        }
+        loadJob = load()
+    }
+
+    /**
+     * The loaders run one after another, so a slow request delays every later one. On the first
+     * run every result flow is null and all five loaders are called.
      */
     private fun load() = viewModelScope.launch {
-        loadCast()
-        loadVideos()
-        loadMediaDetails()
-        loadTrailers()
-        loadParentalGuide()
+        if (castState.value == null) {
+            loadCast()
+        }
+        if (videoState.value == null) {
+            loadVideos()
+        }
+        if (ratingsState.value == null) {
+            loadMediaDetails()
+        }
+        if (trailersState.value == null) {
+            loadTrailers()
+        }
+        if (guideState.value == null) {
+            loadParentalGuide()
+        }
     }
 
     /* ------------------------------------------------------------ */
@@ -169,12 +200,14 @@
             )
         }.onSuccess { result ->
             guideState.update { result }
+            // An earlier attempt may have left its error behind.
+            errorState.update { null }
         }.onFailure { error ->
             if (error is CancellationException || error !is Exception) {
                 throw error
             }
             // Only this loader shows its failure to the UI, through uiState.error; the other four
-            // only record it.
+            // only record it. The error stays there until a later load of the guide succeeds.
             errorState.update { error }
             recordException(error)
         }
